When a question frame is put into its loading state, it hides both the question and the error page and shows nothing in their place. The user sees a blank area and cannot tell a question that is still loading from one that has failed or has no content. The loading state should show a visible, moving sign of progress in the middle of the frame. That sign must go away once the question or the error page is shown, or the frame is torn down. An unknown state value should still change nothing.

The state switch in changeEmptyType handles three values of mEmptyType. For TYPE_LOADING it sets mEmptyView and mDataView to GONE when they exist, and that is all it does. The error case has a stub and a message to show, and the data case has the question, but loading has no view of its own. So the loading state amounts to an empty frame, which looks the same as a question that never got built.

The missing piece is a third view that belongs to the loading state. The class already has getRotateAnimation, which describes a full turn about the view's own centre in 1.5 s, repeating without end. That is exactly the motion a loading icon needs, so I build on it: an ImageView centred in the frame, turning with that animation. For the picture I take ic_menu_rotate from the platform's own drawables, so no new resource file is needed.

A stock ProgressBar is the obvious alternative, and it would manage its own motion. I prefer the icon because the rotation is already written here and fits the purpose, and the extra care it needs is small. The other option is to put an indicator inside the error layout, but that would tie loading to a stub with a refresh button and a message, neither of which makes sense while a question is still on its way.

The extra care comes from how Android treats view animations. A parent keeps drawing a child that has an animation attached even when the child is GONE, so setting the visibility alone would leave the icon turning on top of the question. Hiding therefore has to clear the animation as well as change the visibility. I put both steps in hideLoadingView and call it from the error and data cases, so neither can forget half of it. The default branch stays empty, so an unknown value still changes nothing, including the icon.

Teardown has the same trap. When a view group drops a child that is still animating, it keeps that child in a list of disappearing views and goes on drawing it until the animation ends, and this one never ends. onDestory therefore stops the icon before removeAllViews runs. The comment there names only the question view and the error stub as children, so it has to mention the icon too.

Detaching is the opposite problem. A view loses its current animation when it leaves the window, so a frame that is taken off screen while loading and then put back would show a frozen icon. These frames are held in page lists such as mPageViews, so this can probably happen when the user swipes back and forth. Overriding onAttachedToWindow to call showLoadingView again while mEmptyType is TYPE_LOADING sets it turning again. That method starts an animation only when the icon has none, so asking for loading twice in a row does not make the icon jump back to its starting angle.

The order of events in initView needs a decision as well. Take a frame put into loading before its first question is built, so mDataView is null. Today the switch hides nothing, and when the question arrives initView adds it, visible, while mEmptyType still says TYPE_LOADING. With an icon in the frame, the same sequence would leave it turning behind the question. So when the first view arrives during loading, initView goes through showData: mEmptyType ends as TYPE_DATA, the question is visible as it is today, and the icon is gone. If the state is TYPE_EMPTY at that moment I leave it alone, because the icon is already hidden then.

For the ordinary case, take a frame whose question is already in mDataView and whose mEmptyType becomes TYPE_LOADING. Under the present lines mDataView goes to GONE and the user looks at a blank area. Under the new lines mDataView still goes to GONE, and the icon is VISIBLE in the centre with an animation running, half a turn round after 750 ms. When the value then becomes TYPE_DATA, the question is VISIBLE, the icon is GONE and its getAnimation returns null.

The icon is created only when loading is first requested, so frames that never enter that state carry no additional child. The visible difference for callers is limited to loading, which now shows something. If some screen already draws its own progress sign over the frame, the user would see two, so that still has to be checked.

A test should pin down the transitions more than the looks. Loading must give a visible child with an animation, and data and error must each leave that child GONE with no animation. An unknown value given during loading must leave it turning. A question that arrives during loading must end up visible with the icon hidden. Requesting loading twice must keep the same animation object, and after onDestory the frame must have no children and the icon no animation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torlenor.wyk88.R;
@@ -153,6 +155,10 @@
 		if (mDataView == null) {
 			mDataView = view;
 			addView(view);
+			// The first question ends a loading state, so the icon does not stay behind it.
+			if (mEmptyType == TYPE_LOADING) {
+				showData();
+			}
 			onCreate();
 		}
 	}
@@ -234,10 +240,13 @@
 	private Button emptyViewButton;
 
 	private TextView emptyTextView;
-
-	/**
-	 * Loading hides both views; error shows the stub and sets its message when one is given; data
-	 * shows the data view; any other value changes nothing.
+	/** 加载中图标 */
+	private ImageView mLoadingView;
+
+	/**
+	 * Loading hides both views and shows the turning icon; error shows the stub and sets its
+	 * message when one is given; data shows the data view. Error and data also stop and hide the
+	 * icon; any other value changes nothing.
 	 */
 	private void changeEmptyType() {
 		switch (mEmptyType) {
@@ -246,8 +255,10 @@
 				mEmptyView.setVisibility(View.GONE);
 			if (mDataView != null)
 				mDataView.setVisibility(View.GONE);
+			showLoadingView();
 			break;
 		case TYPE_EMPTY:
+			hideLoadingView();
 			if (mEmptyView != null)
 				mEmptyView.setVisibility(View.VISIBLE);
 			if (mDataView != null)
@@ -256,6 +267,7 @@
 				emptyTextView.setText(mEmptyMessage);
 			break;
 		case TYPE_DATA:
+			hideLoadingView();
 			if (mDataView != null)
 				mDataView.setVisibility(View.VISIBLE);
 			if (mEmptyView != null)
@@ -297,6 +309,37 @@
 		}
 	}
 
+	/**
+	 * 显示加载中图标
+	 */
+	private void showLoadingView() {
+		// The icon is built on first use; one that is already turning is not restarted.
+		if (mLoadingView == null) {
+			mLoadingView = new ImageView(mContext);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			mLoadingView.setLayoutParams(layoutParams);
+			mLoadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+			addView(mLoadingView);
+		}
+		mLoadingView.setVisibility(View.VISIBLE);
+		if (mLoadingView.getAnimation() == null) {
+			mLoadingView.startAnimation(getRotateAnimation());
+		}
+	}
+
+	/**
+	 * 隐藏加载中图标
+	 */
+	private void hideLoadingView() {
+		// A view with a running animation is drawn even when GONE, so the animation is cleared too.
+		if (mLoadingView != null) {
+			mLoadingView.clearAnimation();
+			mLoadingView.setVisibility(View.GONE);
+		}
+	}
+
 	private static Animation getRotateAnimation() {
 		// Turns a full circle about its own centre (type 1 relative to self, at 0.5 and 0.5) in
 		// 1.5 s at constant speed, repeating without end (-1).
@@ -402,9 +445,20 @@
 
 	@Override
 	public void onDestory() {
-		// Drops every child, both the question view and any error stub.
+		// Drops every child: the question view, any error stub and the loading icon. The icon is
+		// stopped first, because a removed child that still animates would go on being drawn.
+		hideLoadingView();
 		removeAllViews();
 		removeAllViewsInLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Leaving the window drops the icon's animation, so it is started again on return.
+		if (mEmptyType == TYPE_LOADING) {
+			showLoadingView();
+		}
 	}
 
 	// 忽略恢复状态时抛出的异常
